A checkbox list item with an arrow or a paragraph can be disabled, but it has no way to tell the user why. It keeps showing the same secondary text or description as when it is active, so every screen that wants to explain itself has to swap the text by hand.

Let callers supply an explanation along with the enabled state for both of these items. It should appear in place of the usual supporting text only while the item is disabled. Existing calls must keep compiling and keep showing what they show today.

Both items that accept `enabled` treat it as unrelated to the text they display. `Chevron` hands `secondaryText` and `enabled` to `CheckboxChevron` as separate arguments, and `WithParagraph` does the same with `description` and `enabled` for `CheckboxWithParagraph`. Nothing in either call connects the two values, so a disabled item carries exactly the text of an active one. The user meets a checkbox that does not respond and gets no hint about what would make it available.

A caller can work around this today by choosing the string before the call. That means repeating the same condition on `enabled` at each place, once for the flag and once for the text, and the two can drift apart. The object's own comment says it provides a unified interface for creating these items, so the rule that a disabled item shows its reason belongs here, next to the flag it depends on.

The obvious route is an optional extra parameter on the existing functions, but I don't want that. `onClick` is documented last, after `label`, and callers may use it either as a trailing lambda or as the final positional argument. A new parameter before `onClick` breaks a call that passes everything by position, and a new parameter after it breaks the trailing lambda. This object itself forwards by position, so it is reasonable to expect some callers to do so too. A separate overload for each item avoids both problems.

The overloads have to be impossible to confuse with the present functions. If the reason were a second `String` straight after `text`, a call with two strings and a Boolean could match both functions and stop compiling. I therefore put `enabled`, a Boolean, in second position, where the present functions take a string. `enabled` and `disabledReason` both have no default, so a call that omits the reason can never select the new overload. Requiring `enabled` also suits the feature: the present comment in `Chevron` warns that `enabled` defaults to false, and a caller who supplies a reason should state the condition explicitly.

Inside each overload the work is one choice followed by a call to the existing function. `Chevron` picks `secondaryText` when `enabled` is true and `disabledReason` otherwise, then passes the result in the `secondaryText` position. `WithParagraph` picks between `description` and `disabledReason` in the same way. Going through the existing functions keeps a single place that forwards to each underlying component, so the argument order that the comments warn about is not duplicated against those components. The positional call from the overload resolves to the existing function, because its second argument is a string and not a Boolean.

Take an arrow item with `text` "Sync", `secondaryText` "Every hour" and `enabled` false. The present function passes "Every hour" to `CheckboxChevron`, which says nothing about the disabled state. With `disabledReason` "Sign in first", the new overload passes "Sign in first" and still passes false for `enabled`. When `enabled` becomes true, the same call passes "Every hour" again. For a paragraph item with `description` "Uses mobile data", `disabledReason` "No SIM card" and `enabled` false, the description handed on becomes "No SIM card".

I replace the supporting text instead of appending the reason to it. Joining the strings would need a separator and would assume that the components lay out longer text well, which would still have to be checked. If `secondaryText` is null, an active item passes null as it does now, while a disabled one passes the reason. An empty reason is passed as given: the caller chose it, and quietly falling back to the usual text would hide that choice. `label` is forwarded untouched in both states, so a caller who wants the accessibility label to mention the reason still has to put it there.

The documentation needs to lead people to this. The object's comment should mention that the items which can be disabled also accept a reason, and the `enabled` entry of each existing function should point to the overload. The existing comments about positional arguments stay true, because those functions and their calls do not change.

A test should render each overload with `enabled` false and check that the reason is displayed and the usual text is not, then do the reverse with `enabled` true. It should also cover a null `secondaryText` in both states. For compatibility, it is worth compiling one call to each existing function with a trailing lambda and one with every argument passed by position, since those are the two forms that an extra parameter would have put at risk.

@@ -9,6 +9,8 @@
 /**
  * A centralized component for different checkbox list items.
  * Provides a unified interface for creating specialized checkbox items.
+ * Items that can be disabled also have an overload with a disabledReason, which replaces the
+ * usual supporting text while the item is disabled.
  */
 object ListItemCheckbox {
     /**
@@ -17,6 +19,7 @@
      * @param secondaryText Optional secondary text.
      * @param checked Current checked state.
      * @param enabled Enable/disable interaction.
+     * To explain a disabled item, use the overload with disabledReason.
      * @param selectable Enable/disable text selection.
      * @param icons Icon set to inject.
      * @param label Accessibility label.
@@ -37,6 +40,34 @@
         // reordering either signature compiles but silently swaps them. Note enabled defaults to
         // false here, so callers must pass enabled = true for an interactive item.
         CheckboxChevron(text, secondaryText, checked, enabled, selectable, icons, label, onClick)
+    }
+
+    /**
+     * Checkbox with keyboard arrow that tells the user why it is disabled.
+     * @param text Main text to display.
+     * @param enabled Enable/disable interaction.
+     * @param disabledReason Text shown instead of [secondaryText] while disabled.
+     * @param secondaryText Optional secondary text, shown while enabled.
+     * @param checked Current checked state.
+     * @param selectable Enable/disable text selection.
+     * @param icons Icon set to inject.
+     * @param label Accessibility label.
+     * @param onClick Callback for clicks.
+     */
+    @Composable
+    fun Chevron(
+        text: String,
+        enabled: Boolean,
+        disabledReason: String,
+        secondaryText: String? = null,
+        checked: Boolean = false,
+        selectable: Boolean = false,
+        icons: EvmerelIcons? = null,
+        label: String = "",
+        onClick: (checked: Boolean) -> Unit
+    ) {
+        val supportingText = if (enabled) secondaryText else disabledReason
+        Chevron(text, supportingText, checked, enabled, selectable, icons, label, onClick)
     }
 
     /**
@@ -68,6 +99,7 @@
      * @param description Description text to display.
      * @param checked Current checked state.
      * @param enabled Enable/disable interaction.
+     * To explain a disabled item, use the overload with disabledReason.
      * @param label Accessibility label.
      * @param onClick Callback for clicks.
      */
@@ -84,4 +116,28 @@
         // still compiles but shows the wrong content or state.
         CheckboxWithParagraph(title, description, checked, enabled, label, onClick)
     }
+
+    /**
+     * Checkbox with paragraph that tells the user why it is disabled.
+     * @param title Title to display.
+     * @param enabled Enable/disable interaction.
+     * @param disabledReason Text shown instead of [description] while disabled.
+     * @param description Description text to display while enabled.
+     * @param checked Current checked state.
+     * @param label Accessibility label.
+     * @param onClick Callback for clicks.
+     */
+    @Composable
+    fun WithParagraph(
+        title: String,
+        enabled: Boolean,
+        disabledReason: String,
+        description: String,
+        checked: Boolean = false,
+        label: String = "",
+        onClick: (checked: Boolean) -> Unit
+    ) {
+        val supportingText = if (enabled) description else disabledReason
+        WithParagraph(title, supportingText, checked, enabled, label, onClick)
+    }
 }
